The combined user-and-service bean keeps age, height, weight, fee and visit count as raw text. It also marks "no user" and "no service" with sentinel values: uid starts from a DefaultValues value rather than 0, and serveId reads 0. Every screen that shows this bean has to parse that text and repeat those sentinel comparisons itself. Some already compare the payer code in a way that fails when it is null. The bean should offer safe, interpreted readings of these values. The stored text, the defaults and the serialized shape of the bean must stay exactly as they are.

The bean is a flat holder. Every profile value that is really a number is declared as a String: age, height, weight, fee and visitNum. The comments on those fields say so plainly. No range or unit check is made on them, and the visit count is kept as text with no numeric parsing. Two fields use sentinels. uid starts from DefaultValues.Default.getValue() rather than 0, and its comment tells callers to compare against that value. serveId is a primitive long that reads 0 when unset. payerCode defaults to the key of RewardType.Sell.

The result is that the knowledge of how to read these fields lives outside the bean. One list adapter writes the payer check as item.getPayerCode().equals(RewardType.Buy.getKey()). That throws if a server response ever sets payerCode to null, because setPayerCode accepts anything. The uid comment is in effect an instruction to every future caller to remember the sentinel. Nothing enforces that, and nothing puts it in one place. The same goes for numbers: a caller that wants to sort or compare by age, fee or visit count has to write its own parsing, with its own idea of what "25岁" or "170cm" means.

What I want is a set of readers on the bean that interpret these fields once, with documented rules, and leave the stored values untouched. The raw getters must keep returning exactly what they return today. Callers already pass getFee() straight into a TextView and getCity() into another, and that display text must not change.

The first design decision is naming. This bean is filled from a server response wrapped in ResponseVO, so it is probably populated and possibly written back by a reflection-based JSON library. Such libraries treat any public getX() or isX() method as a property. If I add getAgeValue() or isBuyPayer(), the bean probably starts emitting ageValue or buyPayer when serialized, and that would change a format that saved data or a server may rest on. So I avoid the get and is prefixes. The new readers are parseAge, parseHeight, parseWeight, parseFee and parseVisitNum, together with hasUid, hasServeId, payerCodeIsBuy and payerCodeIsSell. None of these match a bean accessor pattern.

For parsing I choose a lenient leading-number rule over strict Integer.parseInt or new BigDecimal on the whole string. The field comments stress that no unit check is made, which means values like "170cm", "55kg" or "25岁" are plausible. A strict parse would reject all of them and be nearly useless. The rule is to trim blanks, then take digits with at most one decimal point from the start, and stop at the first other character. A trailing point, as in "12.", is dropped. Text that does not start with a digit gives null, and that includes ".5", a leading sign, an empty string and null. No sign is accepted at all, because none of these quantities is meaningfully negative. This lives in one private static helper, parseLeadingNumber, that returns a BigDecimal. BigDecimal keeps fee exact, where double would not.

Age and visit count are whole numbers, so a second private helper, toWholeNumber, truncates the BigDecimal toward zero with RoundingMode.DOWN and converts it with intValueExact. If the digits overflow an int, intValueExact throws ArithmeticException. I catch that and return null rather than a wrapped or clamped value. A nonsense number is better reported as "unreadable" than as a plausible wrong count. Height, weight and fee stay BigDecimal, because fractions matter there.

Returning null for unreadable text, instead of 0 or -1, is deliberate. A visit count of 0 is a real value, and an age of -1 invites arithmetic bugs. Callers can write their own fallback at the point of use. Each reader is documented with the same null contract.

For the sentinels, hasUid returns uid != DefaultValues.Default.getValue(). That is exactly the comparison the existing comment asks for, now written in one place. setUid still accepts any long without checks. If a caller stores 0, hasUid reports true unless 0 happens to equal the DefaultValues value. I document that it compares only against the sentinel. hasServeId returns serveId != 0, matching the comment that serveId reads 0 when unset. I use != rather than > so that the meaning is exactly "differs from the unset reading" and no extra validity rule is invented.

payerCodeIsBuy and payerCodeIsSell call equals on the RewardType key, passing payerCode as the argument. That way a null payerCode gives false instead of a NullPointerException. A new instance reports payerCodeIsSell true, because the field starts at RewardType.Sell.getKey(). Both return false for a code that is neither key. I leave the existing caller alone; switching it over is a separate step outside this class.

Several comments become stale and need correcting. The field comment on age, height and weight stays true about setting, but it should point to the parse readers. The visit count comment says there is "no numeric parsing here", which would become false. The uid comment should name hasUid as the way to test for an unset user. The class header says each accessor touches only its own field. That is still true, since each new reader reads one field, but I add a sentence that the bean now offers these interpreted readers and that none of them changes a stored value. The import section needs java.math.BigDecimal and java.math.RoundingMode. RewardType and DefaultValues are already imported.

Some examples. With age set to "25岁", getAge() returns "25岁" today and still does. There is no numeric reading today; parseAge() returns 25. With height "170.5cm", parseHeight() returns 170.5. With visitNum "", parseVisitNum() returns null, and with "99999999999" it also returns null because of the overflow. With fee "12." parseFee() returns 12. On a fresh instance, hasUid() and hasServeId() are both false and payerCodeIsSell() is true. After setPayerCode(null), the existing caller's comparison would throw, while payerCodeIsBuy() returns false.

One edge case is worth stating in the documentation. Grouping separators end the number, so "1,234" parses as 1. I note this on parseVisitNum rather than guessing at locale rules the server may not follow. Text like "1.2.3" stops at the second point and gives 1.2.

Tests should pin down the following. Each parse reader on null, empty, blank-padded, unit-suffixed, fractional and non-numeric text. The trailing-point case. The overflow-to-null case for both whole-number readers. That the raw getters still return the unchanged text afterwards. hasUid on a new instance and after setUid with another value. hasServeId before and after setServeId. Both payer checks with the default code, the Buy key, an unknown code and null.

@@ -3,19 +3,25 @@
  * CBaseUserBean except token and RongyunUserId, and the service fields match CBaseServerBean, with
  * pic shared as one field. Nothing in the code links the two halves; each accessor reads or writes
  * only its own field. Three fields start with a set value instead of the type default: payerCode,
- * shield and uid.
+ * shield and uid. Text fields that hold numbers can be read as numbers through the parse methods,
+ * and the uid, serveId and payerCode starting values can be tested without repeating them; none of
+ * these readers changes a stored value, and none is named like a bean property, so the fields a
+ * serializer sees stay the same.
  */
 package com.zenvetro.hm.model.bean;
 
 import com.misano.circle.V500.DefaultValues;
 import com.misano.circle.V500.RewardType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CBaseUserAndServerBean {
 	/**
 	 * Profile fields such as age, height and weight are Strings, so no range or unit check is made
-	 * on them here.
+	 * when they are set. parseAge, parseHeight and parseWeight read the number at the start of the
+	 * stored text, so "170cm" reads as 170, while the getters keep returning the text unchanged.
 	 */
 	private String account;
 	private String age;
@@ -79,11 +85,12 @@
 	private List<CSysCodeLabelBean> transTypes;
 	/**
 	 * Starts from DefaultValues.Default.getValue() instead of 0, so code checking for an unset
-	 * user should compare against that value, not against 0.
+	 * user should compare against that value, not against 0. hasUid makes that comparison.
 	 */
 	private long uid = DefaultValues.Default.getValue();
 	/**
-	 * The visit count is kept as text, with no numeric parsing here.
+	 * The visit count is kept as text; getVisitNum returns it as stored and parseVisitNum reads it
+	 * as a whole number.
 	 */
 	private String visitNum;
 	private String weight;
@@ -97,6 +104,15 @@
 		return age;
 	}
 
+	/**
+	 * Reads the age as a whole number from the start of the stored text, so "25" and "25岁" both
+	 * give 25 and "25.7" gives 25. Returns null when the age is null, does not start with a digit,
+	 * or is too large for an int. The stored text is not changed.
+	 */
+	public Integer parseAge() {
+		return toWholeNumber(parseLeadingNumber(age));
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -120,6 +136,15 @@
 		return fee;
 	}
 
+	/**
+	 * Reads the fee as an exact decimal from the start of the stored text, so "12.50" gives 12.50
+	 * and "12." gives 12. Returns null when the fee is null or does not start with a digit. No sign
+	 * is accepted. getFee still returns the text as stored, for display.
+	 */
+	public BigDecimal parseFee() {
+		return parseLeadingNumber(fee);
+	}
+
 	public String getFeeRule() {
 		return feeRule;
 	}
@@ -136,6 +161,15 @@
 		return height;
 	}
 
+	/**
+	 * Reads the height as a decimal from the start of the stored text, so "170.5cm" gives 170.5.
+	 * No unit conversion is made. Returns null when the height is null or does not start with a
+	 * digit.
+	 */
+	public BigDecimal parseHeight() {
+		return parseLeadingNumber(height);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -164,6 +198,22 @@
 		return payerCode;
 	}
 
+	/**
+	 * True when the payer code is the key of RewardType.Buy. A null or unknown code gives false
+	 * instead of failing.
+	 */
+	public boolean payerCodeIsBuy() {
+		return RewardType.Buy.getKey().equals(payerCode);
+	}
+
+	/**
+	 * True when the payer code is the key of RewardType.Sell, which is the case on a new instance.
+	 * A null or unknown code gives false instead of failing.
+	 */
+	public boolean payerCodeIsSell() {
+		return RewardType.Sell.getKey().equals(payerCode);
+	}
+
 	public String getPayerIntro() {
 		return payerIntro;
 	}
@@ -192,6 +242,13 @@
 		return serveId;
 	}
 
+	/**
+	 * True when serveId differs from 0, the value it reads before setServeId is called.
+	 */
+	public boolean hasServeId() {
+		return serveId != 0;
+	}
+
 	public int getServeNum() {
 		return serveNum;
 	}
@@ -229,15 +286,41 @@
 		return uid;
 	}
 
+	/**
+	 * True when uid differs from DefaultValues.Default.getValue(), its starting value. Only that
+	 * value counts as unset; any other long stored through setUid, including 0, counts as set
+	 * unless it equals the default.
+	 */
+	public boolean hasUid() {
+		return uid != DefaultValues.Default.getValue();
+	}
+
 	public String getVisitNum() {
 		return visitNum;
 	}
 
+	/**
+	 * Reads the visit count as a whole number from the start of the stored text. Grouping
+	 * separators end the number, so "1,234" gives 1. Returns null when the count is null, does not
+	 * start with a digit, or is too large for an int.
+	 */
+	public Integer parseVisitNum() {
+		return toWholeNumber(parseLeadingNumber(visitNum));
+	}
+
 	public String getWeight() {
 		return weight;
 	}
 
 	/**
+	 * Reads the weight as a decimal from the start of the stored text, so "55kg" gives 55. No unit
+	 * conversion is made. Returns null when the weight is null or does not start with a digit.
+	 */
+	public BigDecimal parseWeight() {
+		return parseLeadingNumber(weight);
+	}
+
+	/**
 	 * bindMobile is a primitive boolean, so isBindMobile returns false on a new instance.
 	 */
 	public boolean isBindMobile() {
@@ -411,5 +494,54 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reads the number at the start of a text value, such as 170 from "170cm" or 12.5 from "12.5".
+	 * Leading and trailing blanks are ignored, no sign is accepted, at most one decimal point is
+	 * taken and a trailing point is dropped. Returns null when the text is null or does not start
+	 * with a digit.
+	 */
+	private static BigDecimal parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		String number = trimmed.substring(0, end);
+		if (number.endsWith(".")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		if (number.length() == 0 || number.charAt(0) == '.') {
+			return null;
+		}
+		return new BigDecimal(number);
+	}
+
+	/**
+	 * Drops any fractional part of the value and returns it as an Integer, or null when the value
+	 * is null or does not fit in an int.
+	 */
+	private static Integer toWholeNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.setScale(0, RoundingMode.DOWN).intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	
 }
